The support address in SupportEmailTextView is only partly linked, and a link can mail the wrong details. Only the first occurrence becomes clickable, and the address is read as a regular expression, so one containing a plus sign does not match itself. After a change of user, the old link stays under the new one with the previous user's id, and it also survives when there is no user any more. Every occurrence should be linked, matched literally. A click should always send the current user's id and the view's current tag, and with no user the text should carry no links.

The job of updateSpans is stated in its own documentation: every occurrence of the support address in the text becomes clickable. The code beneath does less. It builds a Regex from R.string.supportEmail, calls find, and walks the groups of that single match. A text that mentions the address twice, once in an introduction and once at the end, gets a working link only for the first mention.

Take a text where a 15-character address starts at positions 10 and 40. Under the present lines find returns the match 10..24, and the only span runs from 10 to 25. The second mention stays plain. With findAll the ranges are 10..24 and 40..54, so the spans run from 10 to 25 and from 40 to 55. The conversion from an inclusive IntRange to an exclusive span end stays as it is, because it is correct.

The second problem is the pattern itself. The resource is also concatenated into the mailto URI in onClick, so it is a plain address and not a pattern. As a regex, its dots match any character. A plus sign is worse: a local part such as "help+app" matches "helpapp" but never the literal text "help+app", so such an address would not be linked at all. Regex.fromLiteral removes that reading. The loop over captured groups then has no purpose, since a literal has only the whole match.

The third problem is about identity, and I consider it the most serious one. updateSpans starts from SpannableString(text), where text is what the view already holds, and that constructor copies the existing spans. Nothing takes an earlier EmailClickSpan out. Each run therefore puts another span on top of the earlier ones, and each span has the user id that was passed to it when it was created.

Suppose the first user has id 7 and the next one has id 9. After the first emission the address has one span with 7. After the second it has two spans over the same range, one with 7 and one with 9. The platform's LinkMovementMethod acts on the first clickable span that it finds at the touched offset, which is probably the older one, so the mail body would name user 7. With the new lines the old span is removed before a new one is set, and the body is built from the current mUser, so it names 9.

The same cause shows up when the user goes away. With mUser null, updateSpans returns at once, and the text keeps whatever links it had. A click would still compose a mail with the id of the user who has left. The comment there says that the text stays plain without a user, but that holds only when no user has come before. So the absence of a user has to be a reason to strip links, and not a reason to skip the work.

The obvious way to avoid piled-up spans is to store the text that the caller passed to setText and rebuild from that copy on each emission. I decide against it. TextView.append changes an Editable buffer in place without a further setText call for the appended part, so a stored copy would be out of date and the next emission would throw the appended text away. Starting from the text in the view and removing only spans of type EmailClickSpan is safe there, and it leaves the caller's own styling spans alone.

For the click details I make EmailClickSpan an inner class that reads mUser and tag inside onClick, where today it gets both through its constructor. The tag has the same staleness as the id: if a caller sets the tag after the text, the present span still carries the earlier subject, or an empty one. Overriding setTag to rebuild the spans would also work, but it costs a text update for a value that matters only at the moment of the click. The span already keeps a Context alive, which in a view is probably the activity, so holding the view itself makes little difference to its lifetime.

Reading mUser at click time means that it can be null in principle, for example if the linked text was copied into another view and the user has gone since. In that case onClick returns without opening anything, because there is no id to put into the body.

The work splits naturally into a function that takes a text and returns the linked version, and a small updateSpans that applies it to the view. That split also improves setText. Today it calls super.setText with the plain text and then, when there is a user, updateSpans calls super.setText again with the spans, so a TextWatcher is notified twice for one change. If linkEmails runs first, one superclass call is enough, and watchers see the linked text straight away. I record mBufferType before that call, so that a watcher which sets another text does not have its buffer type overwritten afterwards.

There is a trap in the construction order. The TextView constructor calls setText before the fields of this subclass are initialised. linkEmails therefore may not depend on any field that has to be set up first, such as a prepared Regex. It reads only mUser, which is null at that point. It then returns the text unchanged without looking up the resource, because inflated text has no EmailClickSpan of ours in it.

When there is neither an address to link nor an old link to drop, linkEmails returns the same instance that it was given. updateSpans compares by identity and then leaves the view alone. That avoids setting the text again on every emission for a text which never mentions the address, which today happens whenever there is a user. A null text also comes back as null, and it goes to the superclass exactly as the present first call in setText passes it.

Some things stay deliberately as they are. Matching remains case-sensitive, the span flag remains SPAN_INCLUSIVE_INCLUSIVE, and the chooser, the body resource and the URI encoding do not change. The comment at the top of the file needs a small extension, because it should say that an emission without a user removes the links and that the click uses the values of that moment.

Tests should pin down the cases above. A text with two mentions yields two EmailClickSpan ranges, and an address with a plus sign links to itself. Two emissions in a row leave one span per mention, and the mail body has the second id. An emission without a user leaves none, while a caller's own StyleSpan survives. A tag set after the text appears as the subject. A TextWatcher should fire once per setText call, and text added through append should still be there after the next emission.

@@ -1,8 +1,9 @@
 /*
  * Keeps a text view's support e-mail address clickable for the current user. Attaching subscribes
  * to the user stream from UserRepository, and detaching disposes it. Each user emission and each
- * setText call rebuilds the spans. A click opens a mail chooser with the user id in the body and
- * the view's tag as the subject.
+ * setText call rebuilds the spans, and an emission without a user removes them. A click opens a
+ * mail chooser with the user id in the body and the view's tag as the subject, both as they are at
+ * the time of the click.
  */
 package com.bravobex.util.view
 
@@ -57,37 +58,63 @@
     }
 
     /**
-     * Makes every occurrence of the support e-mail address in the text clickable.
+     * Rebuilds the links in the text that the view holds now.
      */
     private fun updateSpans() {
-        // Without a user there is no id for the mail body, so the text stays plain until one
-        // arrives.
-        val user = mUser ?: return
+        val currentText = text
+        val linkedText = linkEmails(currentText)
+
+        // linkEmails returns its argument when there is nothing to change.
+        if (linkedText !== currentText) {
+            // Calls the superclass directly, because the overridden setText would run linkEmails
+            // again.
+            super.setText(linkedText, mBufferType)
+        }
+    }
+
+    /**
+     * Makes every occurrence of the support e-mail address in the text clickable. Links from an
+     * earlier run are dropped first, so they neither pile up nor outlive the user.
+     */
+    private fun linkEmails(text: CharSequence?): CharSequence? {
+        // Without a user there is no id for the mail body, so the text gets no links. This is also
+        // the case while the superclass constructor calls setText.
+        val emailRanges: List<IntRange> =
+            if (mUser == null) emptyList() else findEmailRanges(text ?: "")
+
+        val oldSpans = if (text is Spanned) {
+            text.getSpans(0, text.length, EmailClickSpan::class.java)
+        } else {
+            emptyArray<EmailClickSpan>()
+        }
+
+        if (text == null || (emailRanges.isEmpty() && oldSpans.isEmpty())) {
+            return text
+        }
 
         val spannableString = SpannableString(text)
 
-        val regexp = context.getString(R.string.supportEmail)
+        oldSpans.forEach { spannableString.removeSpan(it) }
 
-        // The supportEmail string is used as a regex, and find uses only the first match. The
-        // whole match and any captured groups each get a span.
-        Regex(pattern = regexp).find(text ?: "")?.groups?.filterNotNull()?.forEach {
+        emailRanges.forEach {
             // IntRange is inclusive but the span end is exclusive, so a match covering 10..24
             // becomes span 10 to 25.
             spannableString.setSpan(
-                EmailClickSpan(
-                    context,
-                    user.id,
-                    tag?.toString()
-                ),
-                it.range.first,
-                it.range.last + 1,
+                EmailClickSpan(),
+                it.first,
+                it.last + 1,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
 
-        // Calls the superclass directly, because the overridden setText would run updateSpans
-        // again.
-        super.setText(spannableString, mBufferType)
+        return spannableString
+    }
+
+    private fun findEmailRanges(text: CharSequence): List<IntRange> {
+        val email = context.getString(R.string.supportEmail)
+
+        // Matched literally, because characters such as '.' and '+' have a meaning in a regex.
+        return Regex.fromLiteral(email).findAll(text).map { it.range }.toList()
     }
 
     override fun onDetachedFromWindow() {
@@ -99,23 +126,21 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType) {
-        super.setText(text, type)
-
         // Remembered so updateSpans can re-apply the text with the caller's buffer type.
         mBufferType = type
 
-        updateSpans()
+        super.setText(linkEmails(text), type)
     }
 
-    private class EmailClickSpan(
-        private val context: Context,
-        private val userId: Int,
-        private val subject: String?
-    ) : ClickableSpan() {
+    private inner class EmailClickSpan : ClickableSpan() {
 
         override fun onClick(widget: View) {
+            // Read here and not when the span is created, so the mail never has outdated values.
+            val user = mUser ?: return
+            val subject = tag?.toString()
+
             val intent = Intent(Intent.ACTION_SENDTO)
-            val bodyText = context.getString(R.string.support_email_text, userId)
+            val bodyText = context.getString(R.string.support_email_text, user.id)
 
             // Both body and subject are URI-encoded, and a null subject becomes empty.
             intent.data =
